On the album screen, a failed playlist request leaves the list empty for good. Nothing lets the user ask again short of leaving the screen. Tapping "play all" or multi-select before any songs have arrived passes an empty list on. Each reply also clears and refills the same song list on the network thread. That list may already have been handed to the player or to mass editing, and the click handlers read it on the UI thread.

Loading should be retryable. Tapping the empty area, "play all" or multi-select while no songs are loaded should ask for the songs again, and repeated taps while a request is out should send nothing more. A new reply must leave lists already handed on untouched. Tapping the row at the foot of the list must play nothing.

At present `initSingleList` binds the empty view, adds the foot play-bar spacer, sets up the bar and then sends exactly one `sAlbumsIdPlaylist` request. `onFailure` has an empty body, so a failed request leaves the empty view showing and no code path ever sends the request again. The only way to get songs is for the views to be bound again, which means leaving and coming back. For a screen whose whole job is to show one album's songs, that is a dead end.

The reply handling has a second weakness. `onSuccess` runs on the network thread, calls `musicModels.clear()` and then adds every song to that same list, still on the network thread. Only the adapter and text updates go through `runOnUiThread`. The list itself is shared: the item click hands it to `musicUtils.setCurrentMusicList`, "play all" hands it to `playAll`, and multi-select hands it to `Utils.setMassEditMusicModels`. If the view is bound again and a second reply arrives, the list the player is working from is emptied and refilled under it. The click handlers on the UI thread can also read the list while the network thread is halfway through filling it.

The other problem is the item click. `fragment_album_info_single_list(int position)` indexes `musicModels` with the raw position. The count text is computed as the adapter's count less one, which suggests the list carries one extra row at its foot, probably the spacer that `Utils.addFootPlayBarEmptyView` adds. Take an album of 12 songs: the adapter count is 13 and the spacer sits at position 12. If that row is clickable, which footer rows are by default, `musicModels.get(12)` throws. Under the new lines any position below 0 or at or beyond `musicModels.size()` returns before anything is touched.

For retry, I move the request out of `initSingleList` into a private `loadSongs()`. `initSingleList` calls it once at the end, as before. The empty view gets a click listener that calls it as well. The empty view is what the user sees after a failure, so tapping it is the natural way to ask again. "Play all" and multi-select also call it when `musicModels` is empty, and return without doing their usual work. Today "play all" with no songs calls `playAll` with an empty list and index 0, and whatever that does inside `MusicUtils` is probably not useful. Multi-select opens the mass-edit screen with nothing in it. Using those taps to fetch the songs is more helpful. Once songs are loaded, both actions behave exactly as now.

To keep repeated taps from piling up requests, `loadSongs()` checks a `loading` flag, returns early if it is set, and otherwise sets it before sending. The flag is cleared when a request ends. Most of the time that happens on the UI thread inside the posted runnable. When the fragment has lost its activity, it is cleared directly on the network thread, because no runnable can be posted then. The flag is written from two threads, so I declare it `volatile`. I considered cancelling an earlier request instead. `RequestManager` is only used here through `sAlbumsIdPlaylist` with a callback, with no handle to cancel, so ignoring duplicate taps is the approach that fits what the code offers.

For the shared list, I stop filling `musicModels` in place. `onSuccess` builds a fresh local `ArrayList` of `MusicModel`, using the same mapping as now: title, first picture only when the picture list is not empty, file path, hash, and the song id turned into a string, so 42 still becomes "42". The new list is passed to a `finishLoading(songs)` helper. That helper posts to the UI thread, and there `musicModels = songs` replaces the field as a whole before the adapter is built from it. Lists already given to `MusicUtils` or to mass editing keep their songs, and the click handlers only ever see a complete list. The field comment currently says the list is "filled in place rather than reassigned". That becomes false, so I rewrite it. The class header also says "one playlist request is sent", and I reword it to say the request is sent again on those taps and that each reply becomes a fresh list.

I could have kept the in-place fill and only moved it into the runnable. That would fix the thread race, but `musicUtils.setCurrentMusicList(musicModels)` stores the same object, so a later reply would still rewrite the player's list. Replacing the reference fixes both at once. The mass-edit hand-over stays a direct hand-over of the current list. It still receives the list the fragment is showing, exactly as before.

`finishLoading` takes the songs, or null when there is nothing to show. Both the failure path and the path where `getResult()` is null pass null. In that case the runnable clears the flag and returns, leaving the list and the count text as they were. That matches today's result for a null result, except that the flag now allows another attempt. The activity is read once into a final `FragmentActivity` local. That local is the null check before posting and also the context for the new `AlbumSingleListAdapter`. This avoids calling `getActivity()` twice across a gap in which it could become null, so the support-library `FragmentActivity` import is needed. Inside the runnable I check `getActivity()` again before touching views, because the fragment can be detached between posting and running.

One behaviour moves slightly. Today the JSON is parsed only when `getActivity()` is not null. Under the new lines `onSuccess` always parses and assigns `albumPlayList` and `resultEntities`, and the activity check happens in `finishLoading`. Parsing a reply for a detached fragment costs a little work but changes nothing visible. Keeping the check in one place keeps both endings, success and failure, going through the same path that clears the flag.

The adapter construction and the count text stay as they are: the same arguments, the same `R.color.gray`, and the same adapter count less one between the two tips strings, with its comment. An adapter count of 13 still shows 12. I do not switch the count to `musicModels.size()`. That would probably give the same number, but it rests on an assumption about the foot row I would rather not bake into the visible text here.

The item click keeps its order, setting the play source before `playMusic` and handing over the list after it. Only the bounds guard is added, and its comment now explains that rows past the songs play nothing.

There are a few edge cases. A reply with an empty result list becomes an empty `musicModels`. The adapter still has its foot row, so the empty view probably stays hidden, and "play all" would then retry rather than play. That is a reasonable outcome for an album with no songs. If the view is bound again while a request is out, `loadSongs()` returns early. When the reply lands, the runnable writes to the view fields, which by then point to the new views, so the new list gets its adapter. If the view is bound again after songs have loaded, a new request goes out just as today, and the player's list is no longer disturbed.

A test should pin down several things. A failure followed by a tap on the empty view sends a second request. Two taps while a request is out send only one. After a second successful reply, the list earlier passed to `setCurrentMusicList` still holds the first reply's songs. A click at position `musicModels.size()` neither throws nor plays. "Play all" and multi-select with no songs send a request and neither call `playAll` nor start the mass-edit activity. With songs loaded, both behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one album and lets the user play one song, play all of them or pick several
  * for mass editing. The album id comes from the "album_id" argument. After the views are bound,
- * one playlist request is sent, and its reply is turned into musicModels. The adapter, the
- * song-count text and every click handler share that list. Playback goes through the MusicUtils
+ * a playlist request is sent, and sent again when the empty list, "play all" or multi-select is
+ * tapped while no songs are loaded; each reply is turned into a fresh musicModels list. The
+ * adapter, the song-count text and every click handler share that list. Playback goes through the MusicUtils
  * singleton, and after each play the hosting activity, which must implement IReplace, is asked to
  * update its bottom bar.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,69 +88,113 @@
     AlbumPlayList albumPlayList = null;
     List<AlbumPlayList.ResultEntity> resultEntities = null;
     /**
-     * Filled in place rather than reassigned, and empty until a reply arrives, so clicks made
-     * before then find no songs.
+     * Replaced as a whole, on the UI thread, by each reply, so lists already handed to MusicUtils
+     * or to mass editing keep their songs. Empty until a reply arrives; actions tapped before
+     * then ask for the songs again.
      */
     List<MusicModel> musicModels = new ArrayList<>();
+    /**
+     * True while a playlist request is out, so taps that would ask again send nothing more until
+     * it ends. Cleared on the UI thread, or on the network thread once the activity is gone.
+     */
+    volatile boolean loading = false;
 
     @AfterViews
     public void initSingleList(){
         // The empty view stands in while the list has no adapter rows; a failed request leaves it
-        // that way, since onFailure does nothing.
+        // that way, and tapping it asks for the songs again.
         fragment_album_info_single_list.setEmptyView(listview_empty_view_root);
+        listview_empty_view_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSongs();
+            }
+        });
         Utils.addFootPlayBarEmptyView(getActivity(), fragment_album_info_single_list);
 
         musicUtils = MusicUtils.getInstance();
         initListViewAboveBar();
 
+        loadSongs();
+    }
+
+    /**
+     * Sends a playlist request for the album unless one is already out. A missing "album_id"
+     * argument falls back to 0, which is still sent as the album id.
+     */
+    private void loadSongs(){
+        if(loading){
+            return;
+        }
+        loading = true;
         RequestManager requestManager = new RequestManager();
-        // A missing "album_id" argument falls back to 0, which is still sent as the album id.
         requestManager.sAlbumsIdPlaylist(getArguments().getInt("album_id", 0), new SendUrl.HttpCallBack() {
             @Override
             public void onFailure(String msg) {
+                // Nothing new is shown; the empty view stays, and tapping it or an action asks again.
+                finishLoading(null);
             }
 
             @Override
             public void onSuccess(String response) {
-                // The reply can arrive after the fragment has left its activity; without this
-                // check, getActivity() below would be null.
-                if(getActivity() != null){
-                    albumPlayList = JSON.parseObject(response, AlbumPlayList.class);
-                    //歌曲信息
-                    resultEntities = albumPlayList.getResult();
-                    //将返回结果填入MusicModel
-                    if(resultEntities != null){
-                        // A view set up again asks again, so the songs of the earlier reply go.
-                        musicModels.clear();
-                        for(AlbumPlayList.ResultEntity e : resultEntities){
-                            MusicModel musicModel = new MusicModel();
-                            musicModel.setName(e.getTitle());
-                            // Only the first picture is used; a song with an empty picture list
-                            // keeps no image url.
-                            if(e.getPicture().size() != 0)
-                                musicModel.setImageurl("https://media.example/" + e.getPicture().get(0));
-                            musicModel.setUrl(e.getFilepath());
-                            musicModel.setMD5(e.getHash());
-                            // The numeric song id is stored as a string, for example 42 becomes
-                            // "42".
-                            musicModel.setId(e.getSongId() + "");
-                            musicModels.add(musicModel);
-                        }
-                        // The reply comes on a network thread, so the list is shown on the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment_album_info_single_list.setFocusable(false);
-                                fragment_album_info_single_list.setAdapter(new AlbumSingleListAdapter(getActivity(), musicModels,
-                                        String.valueOf(getArguments().getInt("album_id", 0)), null, R.color.gray));
-                                // The number shown is the list adapter's count less one; for
-                                // example, an adapter count of 13 shows 12.
-                                listview_above_bar_action_amount.setText(getString(R.string.fragment_album_info_single_list_size_tips1)
-                                        + (fragment_album_info_single_list.getAdapter().getCount() - 1) + getString(R.string.fragment_album_info_single_list_size_tips2));
-                            }
-                        });
-                    }
+                albumPlayList = JSON.parseObject(response, AlbumPlayList.class);
+                //歌曲信息
+                resultEntities = albumPlayList.getResult();
+                if(resultEntities == null){
+                    finishLoading(null);
+                    return;
                 }
+                //将返回结果填入MusicModel
+                // A fresh list is built here and only published on the UI thread, so the list the
+                // click handlers read, and any list already handed on, never changes in use.
+                List<MusicModel> songs = new ArrayList<>();
+                for(AlbumPlayList.ResultEntity e : resultEntities){
+                    MusicModel musicModel = new MusicModel();
+                    musicModel.setName(e.getTitle());
+                    // Only the first picture is used; a song with an empty picture list
+                    // keeps no image url.
+                    if(e.getPicture().size() != 0)
+                        musicModel.setImageurl("https://media.example/" + e.getPicture().get(0));
+                    musicModel.setUrl(e.getFilepath());
+                    musicModel.setMD5(e.getHash());
+                    // The numeric song id is stored as a string, for example 42 becomes
+                    // "42".
+                    musicModel.setId(e.getSongId() + "");
+                    songs.add(musicModel);
+                }
+                finishLoading(songs);
+            }
+        });
+    }
+
+    /**
+     * Ends the request that is out. Called on the network thread with the songs of a reply, or
+     * with null when there is nothing to show, and hands them to the UI thread.
+     */
+    private void finishLoading(final List<MusicModel> songs){
+        // The reply can arrive after the fragment has left its activity; then there is nothing
+        // to show the songs on.
+        final FragmentActivity activity = getActivity();
+        if(activity == null){
+            loading = false;
+            return;
+        }
+        // The reply comes on a network thread, so the list is shown on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if(songs == null || getActivity() == null){
+                    return;
+                }
+                musicModels = songs;
+                fragment_album_info_single_list.setFocusable(false);
+                fragment_album_info_single_list.setAdapter(new AlbumSingleListAdapter(activity, musicModels,
+                        String.valueOf(getArguments().getInt("album_id", 0)), null, R.color.gray));
+                // The number shown is the list adapter's count less one; for
+                // example, an adapter count of 13 shows 12.
+                listview_above_bar_action_amount.setText(getString(R.string.fragment_album_info_single_list_size_tips1)
+                        + (fragment_album_info_single_list.getAdapter().getCount() - 1) + getString(R.string.fragment_album_info_single_list_size_tips2));
             }
         });
     }
@@ -156,6 +202,10 @@
     //歌曲列表点击
     @ItemClick(R.id.fragment_album_info_single_list)
     public void fragment_album_info_single_list(int position){
+        // Rows past the songs, such as the spacer at the foot of the list, play nothing.
+        if(position < 0 || position >= musicModels.size()){
+            return;
+        }
         // The play source is set to album before the song starts, and the whole album list is
         // handed over afterwards; the clicked position indexes musicModels directly.
         musicUtils.setCurrentPlayNum(MusicUtils.ALBUM);
@@ -172,6 +222,11 @@
     //播放全部
     @Click(R.id.listview_above_bar_action_ll)
     public void listview_above_bar_action_ll(){
+        // With no songs loaded yet, the tap asks for them again instead of playing an empty list.
+        if(musicModels.isEmpty()){
+            loadSongs();
+            return;
+        }
         // Starts at index 0, the first song of the album, then refreshes the host's bottom bar.
         musicUtils.playAll(musicModels,0);
         ((IReplace)getActivity()).updateBottom();
@@ -180,6 +235,11 @@
     //多选
     @Click(R.id.listview_above_bar_multichoice_ll)
     public void listview_above_bar_multichoice_ll(){
+        // With no songs loaded yet, the tap asks for them again instead of opening an empty edit.
+        if(musicModels.isEmpty()){
+            loadSongs();
+            return;
+        }
         // The songs are handed over through Utils rather than in the intent, so they must be set
         // before the activity starts.
         Utils.setMassEditMusicModels(musicModels);
